A disk-cache callback registered for a uri only ever hears about writes. If the image is already on disk, Fresco reports a hit, nothing is delivered, and the callback stays registered until somebody removes it. Code that just wants to know once that a file is on disk can therefore wait forever.

Callers need a way to register for a single result: the first hit or successful write counts as success, a failed write as failure, and the registration ends there. Pending ones must still be removable. Existing registrations must keep receiving exactly what they receive today.

The listener keeps one map, callbacks, from a uri string to a list of DiskCacheCallback objects. Its header comment states the delivery rule: only write success and write exception reach callbacks, while hits, misses, evictions, read errors and clears do nothing. The body of onHit is indeed empty. So a registration is really a subscription to writes, although the interface methods, onCacheSuccess and onCacheFail, read like the outcome of getting a file into the cache.

The gap shows when the file is there already. No write is needed, so no write event comes, and the only sign that the file exists is the hit that onHit discards. The callback is never called. Since nothing but removeCacheKeyCallback takes an entry out of the map, a caller that removes its callback only upon being called also leaves the entry behind, and the key with it.

Take the key "pic-1" with one callback c added through addCacheKeyCallbacks. A hit for "pic-1" arrives: today onHit does nothing, c has had zero calls, and the map still holds a list of one for that key. If ten more hits follow, the result is the same. Only a write, which an already cached file does not cause, would ever reach c.

The most direct idea is to forward hits to everything in callbacks. I reject it because existing registrations would change meaning: the controller registers through addCacheKeyCallbacks and removes through removeCacheKeyCallback, and what its callback receives today must stay as it is. A standing callback would also be called on every read of a popular image, which is noise for anyone interested in writes. Adding a third method to DiskCacheCallback is no better, since the controller has an anonymous implementation of that interface that would stop compiling.

So the new behaviour is opt-in through a separate registration, addOneTimeCallback, using the same interface. The first hit or write success calls onCacheSuccess, a write exception calls onCacheFail, and the registration is then over. I include writes as well as hits because the caller normally cannot know beforehand which one will come; it wants the first answer, whichever it is. Misses and read exceptions do not settle it, because a miss is probably followed by a download and a write that gives the real answer.

For storage I prefer a second map, oneTimeCallbacks, over wrapping each callback in an object with a flag. With wrappers, removeCacheKeyCallback could no longer rely on list.remove(callback) and would need its own search, and every lookup would have to sort the entries. With two maps of the same shape, the adding and removing code moves into two small static helpers, addTo and removeFrom, that take the map as a parameter. The null check on key and callback and the dropping of empty lists then hold for both kinds.

Ending the registration has to be tied to the lookup and not to the call. If the entry were removed after the callback ran, two threads reporting results for the same uri could both find it and call it twice. takeOneTimeCallbacks therefore removes the whole list from the map while holding the instance lock, and whichever thread gets there first owns it. The callbacks themselves still run outside the lock. callbacksOf, also synchronized, calls this method while already holding the lock, which is fine because Java monitors are reentrant.

With the same key and c registered once through addOneTimeCallback, the first hit now takes the list [c] out of oneTimeCallbacks and calls c.onCacheSuccess one time; the map no longer has "pic-1". A second hit finds nothing. If a standing callback s and a one-time c share the key and two writes succeed, callbacksOf gives [s, c] for the first and [s] for the second, so s is called twice and c once. Standing callbacks come first, in the order they were added.

Removal needs a decision, since one callback object may sit in both maps. The present method removes one occurrence, and I keep that count: removeFrom reports whether it found the callback among the standing ones, and only if it did not are the one-time ones searched. A caller that never uses the new registration sees no difference, because its second search finds nothing to remove. A one-time callback that removes itself while being called is harmless too: its entry is gone already, so the call does nothing unless the same object is registered elsewhere under that key.

A few timing cases deserve a line in the Javadoc. A callback registered after the hit has passed waits for the next result, so callers must register before they start the request. A one-time callback that registers itself again while being called lands in a fresh list and is served by the next event, not the current one. Hits are matched by uri string just as writes are, so a read started by some other part of the program also settles the wait, which is right: the file is on disk. The price is a short lock and a map lookup on each hit.

The comments have to follow. The header says that hits do nothing and speaks of one map, which becomes false, and the comment on callbacksOf describes a plain copy although the method now also consumes entries. I also document onCacheSuccess, because an implementer may otherwise assume that a write has just happened when the event is a hit.

Tests should pin down that a hit reaches a one-time callback exactly once and never reaches a standing one; that a write exception ends a one-time registration with onCacheFail; that two writes call s twice and c once; that removal before any result prevents the call; and that a callback present in both maps loses only its standing entry on the first removal. Moving the controller's disk fetch to the new registration is a separate step, and its own clean-up has to be checked then.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map from uri-string keys to lists of disk-cache callbacks and forwards Fresco write
- * results to them. Registration, removal and lookup all hold the instance lock, but delivery
- * iterates a copy taken under that lock and runs the callbacks outside it, so a callback may
- * remove itself while being called. Only write success and write exception reach callbacks; hits,
- * misses, evictions, read errors and clears do nothing.
+ * Keeps two maps from uri-string keys to lists of disk-cache callbacks, one for standing and one
+ * for one-time callbacks, and forwards Fresco results to them. Registration, removal and lookup
+ * all hold the instance lock, but delivery iterates a list obtained under that lock and runs the
+ * callbacks outside it, so a callback may remove itself while being called. Standing callbacks get
+ * every write success and write exception. One-time callbacks get only the first hit, write
+ * success or write exception. Misses, evictions, read errors and clears do nothing.
  */
 package ctrip.business.imageloader.listener;
 
@@ -24,56 +25,108 @@
     public interface DiskCacheCallback {
         void onCacheFail(CacheEvent cacheEvent, Exception exception);
 
+        /**
+         * The file is on disk: it was just written or, for one-time callbacks only, it was already
+         * there and has been read.
+         */
         void onCacheSuccess(CacheEvent cacheEvent);
     }
 
     private final Map<String, List<DiskCacheCallback>> callbacks = new HashMap<>();
 
     /**
+     * Callbacks still waiting for their single result.
+     */
+    private final Map<String, List<DiskCacheCallback>> oneTimeCallbacks = new HashMap<>();
+
+    /**
      * A null key or callback is ignored. Duplicates are kept, so a callback added twice is called
      * twice for each event.
      */
     public synchronized void addCacheKeyCallbacks(String key, DiskCacheCallback callback) {
+        addTo(callbacks, key, callback);
+    }
+
+    /**
+     * Registers a callback for one result only: the first hit or write success for the key calls
+     * onCacheSuccess, a write exception calls onCacheFail, and the registration is over. Register
+     * before starting the request, as earlier results are not replayed. A null key or callback is
+     * ignored.
+     */
+    public synchronized void addOneTimeCallback(String key, DiskCacheCallback callback) {
+        addTo(oneTimeCallbacks, key, callback);
+    }
+
+    private static void addTo(Map<String, List<DiskCacheCallback>> target, String key, DiskCacheCallback callback) {
         if (key == null || callback == null) {
             return;
         }
-        List<DiskCacheCallback> list = callbacks.get(key);
+        List<DiskCacheCallback> list = target.get(key);
         if (list == null) {
             list = new ArrayList<>();
-            callbacks.put(key, list);
+            target.put(key, list);
         }
         list.add(callback);
     }
 
     /**
-     * Removes one occurrence of the callback and drops the key once its list is empty, so the map
-     * keeps no empty lists.
+     * Removes one occurrence of the callback. One-time callbacks are searched only if the callback
+     * is not among the standing ones.
      */
     public synchronized void removeCacheKeyCallback(String key, DiskCacheCallback callback) {
-        List<DiskCacheCallback> list = callbacks.get(key);
-        if (list == null) {
-            return;
-        }
-        list.remove(callback);
-        if (list.isEmpty()) {
-            callbacks.remove(key);
+        if (!removeFrom(callbacks, key, callback)) {
+            removeFrom(oneTimeCallbacks, key, callback);
         }
     }
 
     /**
-     * Never returns null: it is empty for a null event, a null cache key or an unregistered uri,
-     * and otherwise a copy of the list.
+     * Drops the key once its list is empty, so the maps keep no empty lists. Returns whether the
+     * callback was found.
+     */
+    private static boolean removeFrom(Map<String, List<DiskCacheCallback>> source, String key, DiskCacheCallback callback) {
+        List<DiskCacheCallback> list = source.get(key);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(callback);
+        if (list.isEmpty()) {
+            source.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Receivers of a write result: a copy of the standing callbacks, followed by the one-time
+     * callbacks, which are taken out of their map. Never returns null: it is empty for a null
+     * event, a null cache key or an unregistered uri.
      */
     private synchronized List<DiskCacheCallback> callbacksOf(CacheEvent cacheEvent) {
         if (cacheEvent == null || cacheEvent.getCacheKey() == null) {
             return new ArrayList<>();
         }
         List<DiskCacheCallback> list = callbacks.get(cacheEvent.getCacheKey().getUriString());
-        return list == null ? new ArrayList<DiskCacheCallback>() : new ArrayList<>(list);
+        List<DiskCacheCallback> receivers = list == null ? new ArrayList<DiskCacheCallback>() : new ArrayList<>(list);
+        receivers.addAll(takeOneTimeCallbacks(cacheEvent));
+        return receivers;
+    }
+
+    /**
+     * Removes and returns the one-time callbacks of the event's uri in one step under the lock, so
+     * concurrent results cannot deliver to the same registration twice. Never returns null.
+     */
+    private synchronized List<DiskCacheCallback> takeOneTimeCallbacks(CacheEvent cacheEvent) {
+        if (cacheEvent == null || cacheEvent.getCacheKey() == null) {
+            return new ArrayList<>();
+        }
+        List<DiskCacheCallback> list = oneTimeCallbacks.remove(cacheEvent.getCacheKey().getUriString());
+        return list == null ? new ArrayList<DiskCacheCallback>() : list;
     }
 
     @Override
     public void onHit(CacheEvent cacheEvent) {
+        for (DiskCacheCallback callback : takeOneTimeCallbacks(cacheEvent)) {
+            callback.onCacheSuccess(cacheEvent);
+        }
     }
 
     @Override
